Location tracking only recovers before it has started. If device location is switched off later, if the location engine reports a failure, or if fixes simply stop arriving, nothing notices: failures are ignored, `timeoutMs` is declared but never used, and the in-method location check gives up without retrying. Transit legs, arrival and check-ins then silently stop advancing. The service should restart tracking by itself in all three cases, without a restart of the service. Callers should still read the last known fix meanwhile. The 60 s no-fix limit and the 20 s recheck should stay as they are.

Today the service has exactly one recovery path. When it is created, `startLocationWhenReady` checks `LocationChecker.isLocationEnabled`. If location is off, it posts itself to the handler again after 20000 ms, and it keeps doing that until location comes on. After that it calls `startLocationUpdates` and never looks back. Every later step relies on the engine delivering fixes every 5 s: the leg state machine, the 10 m destination check, the next-place check-in and the camera update all run only inside `onSuccess`.

There are three ways this goes quiet. First, `onFailure` has an empty body, so a failed request is dropped and nothing restarts the engine. Second, `startLocationUpdates` checks location once more, and if it is off it returns without scheduling anything. Its own comment says so. Any caller that hits this path ends the retry chain for good. Third, once the engine is registered, nothing watches whether fixes still arrive. The field `timeoutMs`, set to 60 s, looks like it was meant for exactly that, but nothing reads it. If the user turns location off while riding and on again later, whether tracking resumes depends entirely on the engine. There is no point where the service decides for itself.

I want one mechanism that covers all three, and the shape of the existing code points to it. The handler already carries a delayed retry, and `releaseResources` already clears every handler message. So a periodic watchdog on the same handler costs almost nothing and is cleaned up for free. I set the interval to the same 20000 ms the start retry uses and keep that value in a single field, so the two cannot drift. The 60 s limit comes from the existing `timeoutMs`. I also store the two runnables in fields: the start retry and the watchdog. Then `handler.removeCallbacks` can drop a pending copy before posting a new one. The current anonymous lambda could never be removed on its own. With several triggers (the watchdog, `onFailure`, the re-check in `startLocationUpdates`), I need at most one pending retry and at most one pending watchdog.

The watchdog does three things on each tick. It first returns if the service is no longer running or there is no engine. I expect `onDestroy` to clear `running` before it calls `releaseResources`, so a tick that slips through after teardown does nothing. If location has been switched off, it releases the engine and falls back to the 20 s start retry. That retry turns into a normal start as soon as location is back. If location is on but the newest of `lastLocationTime` and the engine's own start time is more than `timeoutMs` old, it calls `startLocationUpdates` again. Otherwise it reschedules itself.

Using the engine start time as a floor matters. `lastLocationTime` is public and static, so a value left by an earlier instance of the service would otherwise look like a 60 s silence on the first tick. A freshly restarted engine would also be restarted again before it had a chance to deliver.

For `onFailure` I chose not to restart immediately. An engine that fails every request would then spin in a tight loop on the main thread. Instead the failure releases the engine and schedules the ordinary start retry. After 20 s that retry also checks whether location is enabled, so a failure caused by location being switched off lands in the same loop as the watchdog's disabled case.

Restarting has to be safe to repeat. So `startLocationUpdates` now drops any pending start retry, releases the previous engine through a small helper, stamps the start time, and schedules the watchdog after registering the callback. The helper removes the watchdog and the callback and nulls `locationEngine`. `releaseResources` now goes through the same helper instead of repeating the removal. Its comment changes to say that the watchdog is dropped too, and that the engine can also be null after being stopped. The location-off branch of `startLocationUpdates` schedules the retry instead of returning quietly, so that comment changes as well. The class header gains a sentence about the restart behaviour, because it currently describes only the 20 s recheck before the first start.

Here is a concrete case. Updates start at t=0, so watchdog ticks fall at 20 s, 40 s, 60 s and so on. The last fix arrives at t=100 s and then the engine goes silent. Today nothing happens, ever. With the watchdog, the tick at 160 s sees exactly 60000 ms since the fix. The comparison is strictly greater than `timeoutMs`, so it does not restart. The tick at 180 s sees 80000 ms and restarts the engine. The restart resets the start time to 180 s, so the next restart could come no sooner than the first tick past 240 s.

A second case: location is switched off at t=30 s and back on at t=75 s. Today the engine stays registered and the service never re-evaluates. With the watchdog, the tick at 40 s finds location disabled, releases the engine and posts the start retry for 60 s. At 60 s location is still off, so the retry is posted for 80 s. At 80 s location is on, so `startLocationUpdates` registers a new engine and restarts the watchdog.

I leave `currentLocation` alone throughout. `CyleraSDKFunctionImpl` returns it directly, and some screens read its latitude right after setting it. Clearing it on a restart would turn a stale-but-usable fix into a null that callers do not expect. I also leave the navigation state, `lastPosition` and the confirmation timers alone. After a long gap, the first speed reading spans the whole gap and comes out low. That already happens today whenever fixes pause, and resetting the leg state machine on every engine restart would throw away a leg the user is really on.

One ordering detail: `startLocationUpdates` releases the old engine before asking `LocationEngineProvider` for a new one. Otherwise a restart would leave two callbacks registered, and every fix would run the checks twice, including the check-in network call. Removing the callback from inside its own `onFailure` is fine. After that, `locationEngine` is null, so a late tick of an old watchdog stops at its null check.

For tests, I want the build-and-create service path to keep working, and I want three scenarios pinned down with a controllable location checker and a paused main looper. First, with location enabled, advancing the clock more than 60 s without any fix must cause exactly one new request on the engine. Second, with location disabled after the start, the next tick must remove updates and start again only once location is back. Third, calling `onFailure` must remove updates and request them again after 20 s, not immediately. A fourth check should make sure destroying the service leaves no pending handler messages, so no restart happens after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Tracks the user's position for transit legs, navigation arrival and trip check-ins. Once device
  * location is enabled (rechecked every 20 s until then), it asks the best Mapbox location engine
- * for fixes every 5 s and keeps the latest one in static fields. For each fix it runs the
+ * for fixes every 5 s and keeps the latest one in static fields. The engine is released and
+ * started again when it reports a failure, and a watchdog checking every 20 s does the same when
+ * location is switched off or no fix has arrived for 60 s; the last fix stays in place meanwhile.
+ * For each fix it runs the
  * transit-leg state machine, then the end-point arrival check, then the next-place check-in, and
  * then posts a camera-update event. Its targets (current transport leg, navigation end point and
  * next place) arrive only as EventBus events and live in fields shared by those checks. Results
@@ -52,7 +55,21 @@
      */
     public static Location currentLocation;
     public static long lastLocationTime;
+    /**
+     * Longest time the engine may go without delivering a fix before the watchdog restarts it.
+     */
     private final long timeoutMs = 1000 * 60;
+    /**
+     * Delay between location-enabled rechecks, and between watchdog checks while the engine runs.
+     */
+    private final long retryDelayMs = 20000L;
+    /**
+     * Wall-clock time the current engine was started; the watchdog measures silence from the
+     * later of this and lastLocationTime, so a fresh engine gets the full timeout.
+     */
+    private long engineStartTime;
+    private final Runnable retryStart = () -> startLocationWhenReady();
+    private final Runnable watchdog = () -> checkLocationHealth();
     /**
      * MONITORING (the initial state) moves to TO_START within arrivalRadius of the leg's start
      * stop, and to WAITING after 30 s under 5 km/h. WAITING moves to TO_START at the start stop.
@@ -129,16 +146,23 @@
     }
 
     /**
-     * Retries every 20 s until location is enabled; releaseResources removes a pending retry.
+     * Retries every 20 s until location is enabled; only one retry is pending at a time, and
+     * releaseResources removes it.
      */
     private void startLocationWhenReady() {
+        if (!running) {
+            return;
+        }
         if (LocationChecker.isLocationEnabled(this)) {
             startLocationUpdates();
         } else {
-            handler.postDelayed(
-                    () -> startLocationWhenReady(), 20000L
-            );
-        }
+            scheduleStartRetry();
+        }
+    }
+
+    private void scheduleStartRetry() {
+        handler.removeCallbacks(retryStart);
+        handler.postDelayed(retryStart, retryDelayMs);
     }
 
     /**
@@ -146,10 +170,16 @@
      */
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
-        // Rechecked here as well; with location off this returns without scheduling a retry.
+        // Rechecked here as well; with location off the start is retried after retryDelayMs.
         if (!LocationChecker.isLocationEnabled(this)) {
+            scheduleStartRetry();
             return;
         }
+        // A restart first releases the previous engine and any pending retry, so only one
+        // callback delivers fixes and only one start is in flight.
+        handler.removeCallbacks(retryStart);
+        stopLocationEngine();
+        engineStartTime = System.currentTimeMillis();
         locationEngine = LocationEngineProvider.getBestLocationEngine(this);
         // Fixes are requested at a 5 s interval; the callback is kept in locationCallback so
         // releaseResources can remove the same instance.
@@ -170,10 +200,54 @@
 
             @Override
             public void onFailure(@NonNull Exception exception) {
-
+                // The engine is released and the start retried after retryDelayMs, which also
+                // rechecks whether location is still enabled.
+                LogUtils.e("location engine failure:" + exception.getMessage());
+                stopLocationEngine();
+                scheduleStartRetry();
             }
         }, null);
-
+        scheduleWatchdog();
+    }
+
+    private void scheduleWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, retryDelayMs);
+    }
+
+    /**
+     * Runs every retryDelayMs while an engine is up. With location switched off the engine is
+     * released and startLocationWhenReady takes over; with no fix for more than timeoutMs the
+     * engine is started again. currentLocation is kept either way.
+     */
+    private void checkLocationHealth() {
+        if (!running || locationEngine == null) {
+            return;
+        }
+        if (!LocationChecker.isLocationEnabled(this)) {
+            LogUtils.e("location disabled, waiting for it to be enabled again");
+            stopLocationEngine();
+            scheduleStartRetry();
+            return;
+        }
+        long lastActivity = Math.max(lastLocationTime, engineStartTime);
+        if (System.currentTimeMillis() - lastActivity > timeoutMs) {
+            LogUtils.e("no location fix for " + timeoutMs + " ms, restarting location engine");
+            startLocationUpdates();
+            return;
+        }
+        scheduleWatchdog();
+    }
+
+    /**
+     * Stops the watchdog and removes the callback from the current engine, if any.
+     */
+    private void stopLocationEngine() {
+        handler.removeCallbacks(watchdog);
+        if (locationEngine != null) {
+            locationEngine.removeLocationUpdates(locationCallback);
+            locationEngine = null;
+        }
     }
 
     private void updateNavigationState() {
@@ -514,14 +588,12 @@
     }
 
     /**
-     * Removing all handler messages drops a pending startLocationWhenReady retry; locationEngine
-     * is null if updates never started.
+     * Removing all handler messages drops a pending startLocationWhenReady retry and the
+     * watchdog; locationEngine is null if updates never started or were already stopped.
      */
     private void releaseResources() {
         handler.removeCallbacksAndMessages(null);
-        if (locationEngine != null) {
-            locationEngine.removeLocationUpdates(locationCallback);
-        }
+        stopLocationEngine();
     }
 
     /**
